The test for cancelling a local transfer checks that a second cancel throws, but not that it leaves the stock alone. A refused cancel that still returned goods or wrote stock rows would pass. The test should fail then, because that damage corrupts real balances.

transferenciaLocalCanceladaVoltaAOrigemComoEntrada inserts a transfer, cancels it, counts two entry rows of type TC at LOJA, and ends by asserting that another cancel throws. Nothing is examined after that exception, and no balance is read at any point. The final check therefore treats any exception as a clean refusal, even one raised after the DAO has already written something. The name promises that the goods go back to the origin, yet only the rows are looked at, never the balance they are meant to explain.

Suppose LOJA holds 10 of QUEIJO. The transfer takes 1.5, leaving 8.5, and the first cancel restores 10. If the second cancel added 1.5 again and only then threw, LOJA would hold 11.5 and the present test would still pass. With the balances read at the start, the last comparison expects 10, gets 11.5 and fails. Likewise, if the refused cancel left two more TC rows, a count of 2 before it would become 4 after it, and the comparison would catch that too.

I compare against balances read at the start instead of resetting the products to fixed figures, since other tests probably move the same stock and a reset could disturb them. I also assert the drop right after the insert: without it, a transfer and a cancel that both ignored the balance would look like a perfect restoration. Checking once between the two cancels and again after the refusal shows which of them went wrong. For the rows, I count every TC row of this transfer, whatever its location or operacao, because a stray exit row matters as much as a stray entry.

ARROZ is followed only at LOJA, while QUEIJO is followed at both ends, so one item covers the destination side. The existing count of two entry rows and the assertThrows stay as they are. I expect the DAO to satisfy the stricter test, but that still has to be confirmed by running it; a failure would point at cancelar, not at the test.

@@ -320,10 +320,17 @@
 
     @Test
     void transferenciaLocalCanceladaVoltaAOrigemComoEntrada() throws Exception {
+        double arroz = saldo(1, LOJA, ARROZ);
+        double queijo = saldo(1, LOJA, QUEIJO);
+        double deposito = saldo(1, DEPOSITO, QUEIJO);
         ZalbeNor_2 z = transferenciaLocal();
         z.setSyteBex(naturezas.getSyteBexPorId(4));
         ZalbeNorDao dao = new ZalbeNorDao();
         dao.inserirTransferencia(z, itensLocal());
+        // The balances must move here, or the restore checks below would prove nothing.
+        assertEquals(arroz - 1, saldo(1, LOJA, ARROZ), 0.0001);
+        assertEquals(queijo - 1.5, saldo(1, LOJA, QUEIJO), 0.0001);
+        assertEquals(deposito + 1.5, saldo(1, DEPOSITO, QUEIJO), 0.0001);
         ZalbeNor_2 gravada = dao.getZalbeNor(z.getId());
         gravada.setListaZalbeNorDet(dao.getListaZalbeNorDet(z.getId()));
         gravada.setSyteBex(naturezas.getSyteBexPorId(4));
@@ -332,7 +339,17 @@
         // Cancelling writes entry rows (operacao E) of type TC back at the origin LOJA, one for
         // each of the two items.
         assertEquals(2, numero("select count(*) from estoque where tipo = 'TC' and descricao_tipo = 'TRANSFERENCIA LOCAL' and id_controle = ? and id_localestoque = ? and operacao = 'E'", z.getId(), LOJA));
+        assertEquals(arroz, saldo(1, LOJA, ARROZ), 0.0001);
+        assertEquals(queijo, saldo(1, LOJA, QUEIJO), 0.0001);
+        assertEquals(deposito, saldo(1, DEPOSITO, QUEIJO), 0.0001);
+        // The refused second cancel must leave no further stock row and must not move the balances
+        // again.
+        double gravadas = numero("select count(*) from estoque where tipo = 'TC' and id_controle = ?", z.getId());
         assertThrows(Exception.class, () -> dao.cancelar(gravada));
+        assertEquals(gravadas, numero("select count(*) from estoque where tipo = 'TC' and id_controle = ?", z.getId()));
+        assertEquals(arroz, saldo(1, LOJA, ARROZ), 0.0001);
+        assertEquals(queijo, saldo(1, LOJA, QUEIJO), 0.0001);
+        assertEquals(deposito, saldo(1, DEPOSITO, QUEIJO), 0.0001);
     }
 
     /**
